In the feedback form, the order in which someone picks their pictures is final. To put the most telling screenshot first, they have to delete pictures and add them again. We want people to be able to long-press a picture tile and drag it to another place among the pictures. The list the screen supplied should end up in the new order, and the screen should be told once per completed drag where the picture came from and where it went. The add tile must stay last and never move. Taps and deletes after a drag must refer to the right picture. A screen that does not ask for reordering gets no dragging.

The adapter reads its pictures straight from pictureArrayList, and the position of a string in that list decides which tile shows it. Nothing in the code lets the person holding the phone influence that order. The item click listener only acts on the add tile, the delete icon only reports a deletion, and a long press does nothing. The one way to change the order is to delete a picture and choose it again.

The recyclerview library the class already extends brings ItemTouchHelper, which handles the long press, the floating tile, the choice of drop target and the settling animation. Handling raw touch events in the item view would repeat all of that, and would compete with the click listeners on the tile and the delete icon. So I write a callback for ItemTouchHelper and let it do the gesture work.

The helper has to be attached to a RecyclerView. I could ask the owner to do that, but then each owner would need to know about the callback and the rule for the add tile. The adapter already gets told when it is attached and detached, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places. On detach I pass null to the helper, so a RecyclerView that later receives a different adapter does not keep a drag handler that belongs to this one.

Reordering must be something a screen asks for. PNDFeedBackSelectPictureView creates the adapter with its empty constructor and assigns an anonymous OnItemClickListener to the public field. If I added an abstract method to that interface, that class and the anonymous listener in PNDFeedBackMainActivity would stop compiling. A default method would compile, but the adapter could not tell whether anyone cares about a move. A separate interface with its own nullable public field, in the same manner as onItemClickListener, solves both: while the field is null, isLongPressDragEnabled returns false and no drag starts.

This opt-in matters because the owner may hold other data in the same order as the pictures, for example uploaded addresses or files. Whether it does still has to be checked when the feature is switched on in the view. An owner that sets onItemMoveListener receives both indices and can make the same move in its own data. An owner that does not set it never finds its list rearranged.

The setter keeps the caller's list by reference, and I keep that. The move is therefore made in the caller's own list, so the adapter and the owner agree on the order without a copy being handed back. The cost is that the list must be modifiable once reordering is in use, which the field's comment should say. For a move I take the entry out and insert it at the target index instead of swapping two entries. In a grid the target can be more than one index away, and notifyItemMoved describes exactly a removal and an insertion.

The click listeners are where a drag would otherwise go wrong. Today both lambdas capture the position given to onBindViewHolder. That holds as long as every change leads to a fresh bind, but notifyItemMoved shifts tiles without binding them again. After a drag, the captured number would belong to the old order, and the delete icon would report the wrong picture. I have to read the position from the holder at the moment of the tap.

Take the list a, b, c and drag a from index 0 past b to index 2. Under the present lines the long press has no effect and the list stays a, b, c. Under the new lines the first step gives b, a, c, the second gives b, c, a, and the owner hears onItemMoved(0, 2) once when the finger lifts. If the person then taps the delete icon on b, a position captured at bind time would still say 1, which is now c. The live position says 0, which is b.

For the live position I use getAdapterPosition. Newer versions of the library prefer getBindingAdapterPosition, but that exists only from a certain release on, and the project's version still has to be checked. getAdapterPosition can return NO_POSITION while a full refresh is waiting for its layout. Both listeners ignore the tap in that case. This is a small change for every owner: a very quick second tap on a delete icon, made after notifyDataSetChanged but before the tiles are laid out again, is now dropped, where today it would go out with an outdated index.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags returns 0 for it, and it must not be pushed aside, so canDropOver refuses it as a target. With two pictures, the add tile sits at position 2. Dragging the picture at 0 over it finds no valid target there, so the picture can reach index 1 at most and the add tile stays last. The test for a picture tile is needed in the bind branch, the click listener and the drag code, so I put it in one small method, isPictureTile. In the bind branch it gives the same answer as the present comparison with the list size.

Reporting each intermediate step to the owner would be awkward, because an owner that refreshes the adapter in response would disturb the drag in progress. So I remember the start index and the latest target, and report once when the helper goes back to its idle state. The single pair describes the whole drag correctly: only one picture travels, so the others keep their relative order. If the picture is carried from 0 to 1 and back to 0, both indices are equal and nothing is reported.

It is tempting to send this report from clearView, which runs when a tile has finished settling. But a person can pick up a second picture while the first is still sliding into place, and then the late clearView of the first would read the indices of the second drag. The change to the idle state comes when the finger lifts, before another drag can begin, so it is the safer place. clearView only restores the tile's full opacity, which I lower during the drag so it is clear which tile has been picked up.

I allow all four drag directions, since the layout manager is chosen outside the adapter and may be a row or a grid. Swiping is not wanted at all: the swipe part of the movement flags is 0 and isItemViewSwipeEnabled returns false, so onSwiped stays empty.

A test should call onMove with holders at known positions and check the order of the supplied list, including a move of more than one index. It should check that the add tile yields movement flags of 0 and is refused as a drop target. It should pin that a drag reports one pair, that a drag ending where it began reports none, and that a null onItemMoveListener disables the long press. The most important check is that a delete tap after a move carries the picture's new index. Until the owning view sets onItemMoveListener, people using the form will not notice any dragging, so that is the step to take next.

@@ -4,7 +4,8 @@
  * size of pictureArrayList, and getItemCount fixes how many tiles exist. Taps go out through
  * onItemClickListener: onItemClick is sent only from the add tile, and onItemClickDelete from a
  * picture tile's delete icon. The owner must call setPictureArrayList and then
- * notifyDataSetChanged to refresh the tiles.
+ * notifyDataSetChanged to refresh the tiles. If onItemMoveListener is set, a long press on a
+ * picture tile starts a drag that reorders the pictures; the add tile never moves.
  */
 package com.galsalor.zhihuianfang.ui.mine.FeedBack.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.zhihuianfang.R;
@@ -30,9 +32,12 @@
 
     /**
      * Holds picture URI strings. The setter stores the caller's list by reference, so the adapter
-     * reads whatever list it was last given.
+     * reads whatever list it was last given. A drag reorders that same list in place, so it must
+     * be modifiable when onItemMoveListener is set.
      */
     private List<String> pictureArrayList = new ArrayList<>();
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public List<String> getPictureArrayList() {
         return pictureArrayList;
@@ -43,6 +48,13 @@
         PNDLogger.logCustomMessage("pictureArrayList.size() = "+pictureArrayList.size());
     }
 
+    /**
+     * True for a tile that shows a picture, false for the add tile and for NO_POSITION.
+     */
+    private boolean isPictureTile(int position) {
+        return position != RecyclerView.NO_POSITION && position < getPictureArrayList().size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +76,7 @@
 
         // Any position past the last picture is the add tile. For example, with 2 pictures,
         // position 2 shows the add icon and title and hides the image and delete icon.
-        if (position >= getPictureArrayList().size()) {
+        if (!isPictureTile(position)) {
             holder.content_imageView.setVisibility(View.GONE);
             holder.add_image_icon.setVisibility(View.VISIBLE);
             holder.title_textView.setVisibility(View.VISIBLE);
@@ -82,11 +94,13 @@
         }
 
         // The listener is set on every tile, but it only reports taps on the add tile. Taps on
-        // picture tiles do nothing here.
+        // picture tiles do nothing here. A drag moves tiles without binding them again, so the
+        // position is read when the tap happens.
         holder.itemView.setOnClickListener(view -> {
-            if (position >= getPictureArrayList().size()) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && !isPictureTile(currentPosition)) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -95,8 +109,9 @@
         // This listener is attached to every tile, but the delete icon is visible only on picture
         // tiles.
         holder.delete_icon_iamge_view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickDelete(holder.itemView, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClickDelete(holder.itemView, currentPosition);
             }
         });
     }
@@ -118,6 +133,18 @@
           // Pictures past index 2 get no tile.
           return 3;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -140,6 +167,81 @@
     }
 
     /**
+     * Reorders picture tiles by long press and drag, and reports each drag once when it ends.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private int dragToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onItemMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (!isPictureTile(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add tile always stays last.
+            return isPictureTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureTile(from) || !isPictureTile(to)) {
+                return false;
+            }
+            pictureArrayList.add(to, pictureArrayList.remove(from));
+            dragToPosition = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFromPosition;
+                dragFromPosition = dragToPosition;
+                if (from != dragToPosition && onItemMoveListener != null) {
+                    onItemMoveListener.onItemMoved(from, dragToPosition);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * May be null, so both click paths check it before calling.
      */
     public OnItemClickListener onItemClickListener;
@@ -150,4 +252,14 @@
 
         void onItemClickDelete(View view, int position);
     }
+
+    /**
+     * Turns on reordering by drag when set. May be null, in which case tiles cannot be dragged.
+     */
+    public OnItemMoveListener onItemMoveListener;
+
+    public interface OnItemMoveListener {
+        // Called once per finished drag, after the picture list is already in its new order.
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
